The navigator spells every extra key and route path as a bare string literal, and repeats them across methods. "device_id" and "channel_id" alone appear in nearly every open method, and the sensitivity keys appear in several places. The chime pages also report under a magic 205 that callers must copy by hand. One typo on either side silently breaks a page, because the target simply reads nothing. I want these keys, route paths and fixed request codes to be declared once and public, so that callers and target pages can share them. The values that travel must stay exactly as they are today.

Today most open methods build their Bundle with string literals typed inline: "device_id", "channel_id", "DETECTION_SENSITIVITY_LEVEL", "HAS_MOBILE_DETECT_ABILITY", "CHIME_LIST" and so on. Each route method also passes a literal path such as "/DHDeviceModule/activity/PIRAreaActivity" or "/playModule/activity/PreviewSettingActivity". The preview path is written twice, once in each preview method. The sdCardFormat helper does the same with "AUTO_GO_PAGE" and "SDCARD_CAPACITY".

The target pages must read exactly these strings. Nothing ties the two sides together, so a mismatch does not fail loudly. The activity gets a default of null, 0 or false, and the page shows wrong data.

Request codes are just as loose. The four chime methods hard-wire 205 for two of the pages and -1 for the others. The comment on the chime method already warns that the caller's onActivityResult must check for 205, and that is the only place the contract lives. Every caller that wants the result has to repeat the number.

Some callers also build bundles themselves. The device detail presenter hands its own extras to openModifyDeviceName with request code 201, and the time zone screen passes hand-built bundles to startActivityForResultWithBundle with 217 and 218. These bundles probably use the same "device_id" key typed again. The navigator is the natural owner of that vocabulary because it is the module's single entry point to these pages.

My plan is to declare the vocabulary once at the top of the class as public static final fields. Each key gets a KEY_ constant, each routed page gets a ROUTE_ constant, and two int constants cover the request codes the file fixes itself: NO_REQUEST_CODE for -1 and REQUEST_CODE_CHIME for 205. Every method body then refers to the constants instead of literals. The comments that quote a literal key or a literal 205 or -1 now name the constant, so they stay truthful and point readers to one definition.

I considered a small nested class or an interface of constants instead of fields on DeviceNavigator itself. Callers already import DeviceNavigator, so fields there are the cheapest for them to reach, and no new file is needed.

I also considered an enum of routes. Bundle.putString and ARouter's build take plain strings, so an enum would need a getter at every call site for no gain.

Keeping the names close to the values, as in KEY_DETECTION_SENSITIVITY_LEVEL for "DETECTION_SENSITIVITY_LEVEL", makes a later grep for either form find both.

One awkward spot is openFillLight. It deliberately stores the light level under the sensitivity-level key. I keep that behaviour and use KEY_DETECTION_SENSITIVITY_LEVEL there, leaving the existing explanatory comment in place and naming the constant in it. Inventing a separate fill-light key with a different value would break the fill light page. Giving the same value a second name would hide the sharing that the comment is there to point out.

Similarly, "remindRegionPlayType" is lower camel case while the rest are snake case. I keep the value exactly and name the constant KEY_REMIND_REGION_PLAY_TYPE. These strings are a protocol with other modules and with whatever the target pages probably persist, so none of the values may change.

The route for the first-party chime page gets the neutral name ROUTE_CHIME. Its value stays character for character, and the method that uses it keeps its existing name, because callers elsewhere may rely on that name.

Every call keeps its behaviour because each constant is a compile-time constant with the identical value. Take openDetectionSensitivity(activity, "abc", "0", 3, true, 10). Today it produces a bundle with "device_id"="abc", "channel_id"="0", "DETECTION_SENSITIVITY_LEVEL"=3 and "HAS_MOBILE_DETECT_ABILITY"=true, started for result 10 on DetectionSensitivityActivity. Afterwards it produces exactly the same bundle and request code.

For openRelateNewChime(activity, "abc", list), the route is built from "/DHDeviceModule/activity/RelateNewChimeActivity" with request code 205 both before and after. The difference is that a caller can now compare against DeviceNavigator.REQUEST_CODE_CHIME, which equals 205, instead of a bare number.

The things the callers use keep the same signatures and results. showSdCardFormatInActivity, showSdCardFormatInFragment, startActivityForResultWithBundle, openCloudUpgrade, openModifyDevicePassword, openModifyDeviceName and openDeviceLabel are not renamed. The cast in openRingConfig and openRelateNewChime is a separate issue, and I leave it as it is. The fragment helpers have no literals to replace besides R.id.comment, which is already a resource constant.

Some edge cases are not real risks. Public static final String fields are inlined by the compiler into callers in other classes, so a later change of value would need those callers recompiled. That is fine within one build, and in any case the values are meant to be frozen.

NO_REQUEST_CODE is -1. It keeps the meaning the existing comment in startActivityForResultWithBundle gives negative codes, which is no result returned. startRouteWithBundle passes it straight through to ARouter's navigation as before.

A test should pin the contract rather than the implementation. For each open method, it should capture the started Intent or the ARouter postcard and assert the exact extras. For example, openNightModeChange must put "NIGHT_VISION_MODE" and "NIGHT_VISION_MODES" as well as "device_id" and "channel_id", and must use the caller's request code.

The test should assert each constant against its literal value, so that any accidental rename of a value fails there first. It should check that both preview methods build "/playModule/activity/PreviewSettingActivity". It should check that the reminder variant sets "IS_REMIND_REGION" to true and the other passes previewId under "remindRegionPlayType". Finally, it should check that sdCardFormat's arguments carry "AUTO_GO_PAGE" and "SDCARD_CAPACITY" with the given values.

Afterwards, target activities and the callers that build their own bundles can switch to these constants one at a time. Until they do, nothing breaks, because the strings on the wire are the same.

@@ -36,6 +36,45 @@
 import java.util.List;
 
 public class DeviceNavigator {
+	/**
+	 * Extra keys shared with the target pages. Each page reads its arguments under these names,
+	 * so callers and targets should refer to the constants rather than retyping the strings.
+	 */
+	public static final String KEY_DEVICE_ID = "device_id";
+	public static final String KEY_CHANNEL_ID = "channel_id";
+	public static final String KEY_DETECTION_TIME_INTERVAL = "DETECTION_TIME_INTERVAL";
+	public static final String KEY_DETECTION_SENSITIVITY_LEVEL = "DETECTION_SENSITIVITY_LEVEL";
+	public static final String KEY_HAS_MOBILE_DETECT_ABILITY = "HAS_MOBILE_DETECT_ABILITY";
+	public static final String KEY_DETECTION_SENSITIVITY_MODE = "DETECTION_SENSITIVITY_MODE";
+	public static final String KEY_CHIME_LIST = "CHIME_LIST";
+	public static final String KEY_PARAM = "PARAM";
+	public static final String KEY_DEVICE_INFO = "DEVICE_INFO";
+	public static final String KEY_NIGHT_VISION_MODE = "NIGHT_VISION_MODE";
+	public static final String KEY_NIGHT_VISION_MODES = "NIGHT_VISION_MODES";
+	public static final String KEY_IS_REMIND_REGION = "IS_REMIND_REGION";
+	public static final String KEY_REMIND_REGION_PLAY_TYPE = "remindRegionPlayType";
+	public static final String KEY_AUTO_GO_PAGE = "AUTO_GO_PAGE";
+	public static final String KEY_SDCARD_CAPACITY = "SDCARD_CAPACITY";
+
+	/**
+	 * Route paths of the pages that are opened through ARouter rather than by class.
+	 */
+	public static final String ROUTE_PIR_AREA = "/DHDeviceModule/activity/PIRAreaActivity";
+	public static final String ROUTE_RING_CONFIG = "/DHDeviceModule/activity/RingConfigActivity";
+	public static final String ROUTE_CHIME = "/DHDeviceModule/activity/DahuaChimeActivity";
+	public static final String ROUTE_RELATE_NEW_CHIME = "/DHDeviceModule/activity/RelateNewChimeActivity";
+	public static final String ROUTE_THIRD_PART_CHIME = "/DHDeviceModule/activity/ThirdPartChimeActivity";
+	public static final String ROUTE_NIGHT_MODE_CHANGE = "/DHDeviceModule/activity/NightModeChangeActivity";
+	public static final String ROUTE_PREVIEW_SETTING = "/playModule/activity/PreviewSettingActivity";
+	public static final String ROUTE_SDCARD_FORMAT = "/DHDeviceModule/fragment/SDCardFormatFragment";
+
+	/**
+	 * NO_REQUEST_CODE opens a page without waiting for a result. The chime pages that report back
+	 * always do so under REQUEST_CODE_CHIME, which the caller's onActivityResult should check.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	public static final int REQUEST_CODE_CHIME = 205;
+
 	public DeviceNavigator() {
 	}
 
@@ -80,21 +119,21 @@
 
 	public static void openPIRArea(Activity activity, final String deviceId, final String channelId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
-		// A request code of -1 opens the page without waiting for a result.
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/PIRAreaActivity", bundle, -1);
-	}
-
-	/**
-	 * The target reads the current interval under "DETECTION_TIME_INTERVAL", and its result comes
-	 * back to the activity under requestCode.
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		// A request code of NO_REQUEST_CODE (-1) opens the page without waiting for a result.
+		startRouteWithBundle(activity, ROUTE_PIR_AREA, bundle, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * The target reads the current interval under KEY_DETECTION_TIME_INTERVAL, and its result
+	 * comes back to the activity under requestCode.
 	 */
 	public static void openDetectionTimeInterval(Activity activity, final String deviceId, final String channelId, int timeInterval, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
-		bundle.putInt("DETECTION_TIME_INTERVAL", timeInterval);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		bundle.putInt(KEY_DETECTION_TIME_INTERVAL, timeInterval);
 		startActivityForResultWithBundle(activity, DetectionTimeIntervalActivity.class, bundle, requestCode);
 	}
 
@@ -103,54 +142,55 @@
 	 */
 	public static void openDetectionSensitivity(Activity activity, final String deviceId, final String channelId, int sensitivityLevel, boolean hasMobileDetectAbility, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
-		bundle.putInt("DETECTION_SENSITIVITY_LEVEL", sensitivityLevel);
-		bundle.putBoolean("HAS_MOBILE_DETECT_ABILITY", hasMobileDetectAbility);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		bundle.putInt(KEY_DETECTION_SENSITIVITY_LEVEL, sensitivityLevel);
+		bundle.putBoolean(KEY_HAS_MOBILE_DETECT_ABILITY, hasMobileDetectAbility);
 		startActivityForResultWithBundle(activity, DetectionSensitivityActivity.class, bundle, requestCode);
 	}
 
 	public static void openRingConfig(Activity activity, final String deviceId, final List<String> chimeInfos) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
 		// The cast requires the caller to pass an ArrayList; any other List implementation throws
 		// ClassCastException here.
-		bundle.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeInfos);
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/RingConfigActivity", bundle, -1);
+		bundle.putStringArrayList(KEY_CHIME_LIST, (ArrayList<String>) chimeInfos);
+		startRouteWithBundle(activity, ROUTE_RING_CONFIG, bundle, NO_REQUEST_CODE);
 	}
 
 	public static void openDahuaChime(Activity activity, final String deviceId, final ArrayList<String> chimeType) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putStringArrayList("CHIME_LIST",  chimeType);
-		// The request code is fixed at 205, so the caller's onActivityResult must check for 205,
-		// not a code of its own.
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/DahuaChimeActivity", bundle, 205);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putStringArrayList(KEY_CHIME_LIST,  chimeType);
+		// The request code is fixed at REQUEST_CODE_CHIME (205), so the caller's onActivityResult
+		// must check for that constant, not a code of its own.
+		startRouteWithBundle(activity, ROUTE_CHIME, bundle, REQUEST_CODE_CHIME);
 	}
 
 	public static void openRelateNewChime(Activity activity, final String deviceId, final List<String> chimeType) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
 		// Like openRingConfig, this needs an ArrayList, and it reports back under the fixed
-		// request code 205.
-		bundle.putStringArrayList("CHIME_LIST", (ArrayList<String>) chimeType);
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/RelateNewChimeActivity", bundle, 205);
+		// request code REQUEST_CODE_CHIME.
+		bundle.putStringArrayList(KEY_CHIME_LIST, (ArrayList<String>) chimeType);
+		startRouteWithBundle(activity, ROUTE_RELATE_NEW_CHIME, bundle, REQUEST_CODE_CHIME);
 	}
 
 	public static void openThirdPartChime(Activity activity, final String deviceId, final ArrayList<String> chimeType) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putStringArrayList("CHIME_LIST", chimeType);
-		// Takes an ArrayList directly, so no cast is needed, and it opens without a result (-1).
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/ThirdPartChimeActivity", bundle, -1);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putStringArrayList(KEY_CHIME_LIST, chimeType);
+		// Takes an ArrayList directly, so no cast is needed, and it opens without a result
+		// (NO_REQUEST_CODE).
+		startRouteWithBundle(activity, ROUTE_THIRD_PART_CHIME, bundle, NO_REQUEST_CODE);
 	}
 
 	public static void openDeviceLabel(Activity activity, DHDevice dhDevice, DeviceLabelInfo deviceLabel) {
 		Bundle bundle = new Bundle();
-		// Both objects travel as Serializable extras under "PARAM" and "DEVICE_INFO", so the
+		// Both objects travel as Serializable extras under KEY_PARAM and KEY_DEVICE_INFO, so the
 		// target gets its own copies rather than the caller's instances.
-		bundle.putSerializable("PARAM", deviceLabel);
-		bundle.putSerializable("DEVICE_INFO", dhDevice);
+		bundle.putSerializable(KEY_PARAM, deviceLabel);
+		bundle.putSerializable(KEY_DEVICE_INFO, dhDevice);
 		startActivityWithBundle(activity, DeviceLabelActivity.class, bundle);
 	}
 
@@ -163,41 +203,41 @@
 
 	public static void openModifyDevicePassword(Activity activity, final String deviceId) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
 		startActivityWithBundle(activity, ModifyDevicePasswordActivity.class, bundle);
 	}
 
 	public static void openFillLight(Activity activity, final String deviceId, final String channelId, int currentLight, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
 		// The light level is stored under the sensitivity-level key, so the fill light page reads
-		// it as "DETECTION_SENSITIVITY_LEVEL".
-		bundle.putInt("DETECTION_SENSITIVITY_LEVEL", currentLight);
+		// it as KEY_DETECTION_SENSITIVITY_LEVEL.
+		bundle.putInt(KEY_DETECTION_SENSITIVITY_LEVEL, currentLight);
 		startActivityForResultWithBundle(activity, FillLightActivity.class, bundle, requestCode);
 	}
 
 	public static void openNightModeChange(Activity activity, final String deviceId, final String channelId, String currentNightVisionMode, ArrayList<String> nightVisionModes, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
-		bundle.putString("NIGHT_VISION_MODE", currentNightVisionMode);
-		bundle.putStringArrayList("NIGHT_VISION_MODES", nightVisionModes);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		bundle.putString(KEY_NIGHT_VISION_MODE, currentNightVisionMode);
+		bundle.putStringArrayList(KEY_NIGHT_VISION_MODES, nightVisionModes);
 		// This page is reached by route but still reports back under the caller's request code.
-		startRouteWithBundle(activity, "/DHDeviceModule/activity/NightModeChangeActivity", bundle, requestCode);
-	}
-
-	/**
-	 * Puts the same keys as openDetectionSensitivity plus "DETECTION_SENSITIVITY_MODE", then
+		startRouteWithBundle(activity, ROUTE_NIGHT_MODE_CHANGE, bundle, requestCode);
+	}
+
+	/**
+	 * Puts the same keys as openDetectionSensitivity plus KEY_DETECTION_SENSITIVITY_MODE, then
 	 * starts a different activity.
 	 */
 	public static void openSensitivity(Activity activity, final String deviceId, final String channelId, int sensitivityLevel, String mode, boolean hasMobileDetectAbility, int requestCode) {
 		Bundle bundle = new Bundle();
-		bundle.putString("device_id", deviceId);
-		bundle.putString("channel_id", channelId);
-		bundle.putInt("DETECTION_SENSITIVITY_LEVEL", sensitivityLevel);
-		bundle.putBoolean("HAS_MOBILE_DETECT_ABILITY", hasMobileDetectAbility);
-		bundle.putString("DETECTION_SENSITIVITY_MODE", mode);
+		bundle.putString(KEY_DEVICE_ID, deviceId);
+		bundle.putString(KEY_CHANNEL_ID, channelId);
+		bundle.putInt(KEY_DETECTION_SENSITIVITY_LEVEL, sensitivityLevel);
+		bundle.putBoolean(KEY_HAS_MOBILE_DETECT_ABILITY, hasMobileDetectAbility);
+		bundle.putString(KEY_DETECTION_SENSITIVITY_MODE, mode);
 		startActivityForResultWithBundle(activity, SensitivityActivity.class, bundle, requestCode);
 	}
 
@@ -210,24 +250,24 @@
 		// page starts.
 		ProviderLocator.getPlayProvider().preparePreviewSetting();
 		// navigation(activity) with no request code opens the page without a result, and
-		// "IS_REMIND_REGION" is set to true.
-		ARouter.getInstance().build("/playModule/activity/PreviewSettingActivity")
-				.withString("device_id", deviceId)
-				.withString("channel_id", channelId)
-				.withBoolean("IS_REMIND_REGION", true)
+		// KEY_IS_REMIND_REGION is set to true.
+		ARouter.getInstance().build(ROUTE_PREVIEW_SETTING)
+				.withString(KEY_DEVICE_ID, deviceId)
+				.withString(KEY_CHANNEL_ID, channelId)
+				.withBoolean(KEY_IS_REMIND_REGION, true)
 				.navigation(activity);
 	}
 
 	/**
-	 * Unlike openPreviewSettingsWithRemind, this sets no "IS_REMIND_REGION" flag and passes
-	 * previewId under "remindRegionPlayType".
+	 * Unlike openPreviewSettingsWithRemind, this sets no KEY_IS_REMIND_REGION flag and passes
+	 * previewId under KEY_REMIND_REGION_PLAY_TYPE.
 	 */
 	public static void openPreviewSettings(Activity activity, String deviceId, String channelId, String previewId) {
 		ProviderLocator.getPlayProvider().preparePreviewSetting();
-		ARouter.getInstance().build("/playModule/activity/PreviewSettingActivity")
-				.withString("device_id", deviceId)
-				.withString("channel_id", channelId)
-				.withString("remindRegionPlayType", previewId)
+		ARouter.getInstance().build(ROUTE_PREVIEW_SETTING)
+				.withString(KEY_DEVICE_ID, deviceId)
+				.withString(KEY_CHANNEL_ID, channelId)
+				.withString(KEY_REMIND_REGION_PLAY_TYPE, previewId)
 				.navigation(activity);
 	}
 
@@ -248,15 +288,15 @@
 
 	/** The memory card format page of the local storage module, built by its route. */
 	private static Fragment sdCardFormat(String deviceId, long[] diskInfo, boolean isVerify) {
-		// The keys map deviceId to "device_id", isVerify to "AUTO_GO_PAGE" and the capacity array
-		// to "SDCARD_CAPACITY".
+		// The keys map deviceId to KEY_DEVICE_ID, isVerify to KEY_AUTO_GO_PAGE and the capacity
+		// array to KEY_SDCARD_CAPACITY.
 		Bundle args = new Bundle();
-		args.putString("device_id", deviceId);
-		args.putBoolean("AUTO_GO_PAGE", isVerify);
-		args.putLongArray("SDCARD_CAPACITY", diskInfo);
+		args.putString(KEY_DEVICE_ID, deviceId);
+		args.putBoolean(KEY_AUTO_GO_PAGE, isVerify);
+		args.putLongArray(KEY_SDCARD_CAPACITY, diskInfo);
 		// For a fragment route, navigation() with no context returns a new fragment instance with
 		// args set as its arguments, so the cast gives the page to add.
-		return (Fragment) ARouter.getInstance().build("/DHDeviceModule/fragment/SDCardFormatFragment").with(args).navigation();
+		return (Fragment) ARouter.getInstance().build(ROUTE_SDCARD_FORMAT).with(args).navigation();
 	}
 
 	/** Opens a page of another module by its route, for a result when a request code is given. */
